The unit ranking test repeats the same plumbing over and over. Every seeded user is added through its own copy of the lookup of the seed's user array. Every checked label is read through its own cast-and-convert chain. Each row is created and bound inline through repeated raw adapter calls. The wait for the ranking list fetches the view twice just to check for null.

This makes the actual expectations (names, totals, own total and rank) hard to read and tedious to extend. Tidy the test so those checks stand out. Every assertion stays as it is and the scenario is unchanged.

The test seeds two extra users into the seed user's unit, logs in and waits for the login point. It then opens the ranking screen and checks three rows plus the user's own total and rank. The checks are sound. What surrounds them is a lot of repeated mechanics, and those mechanics hide what is being asserted.

There are four kinds of repetition. In the seed lambda, `seed.getAsJsonArray("users").add(user(...))` appears once per added user, so the array lookup is written out each time. The wait condition calls `rank.findViewById(R.id.rank_recyclerview)` twice: once for the null check and once, cast to `RecyclerView`, to read the adapter. Inside the loop, a row is built through `list.getAdapter()` three times on two lines. Finally, four places read a label as `((TextView) x.findViewById(id)).getText().toString()`. Two of these sit in the loop body and run for each row, and two are on the activity itself.

For the seed, I fold the array lookup into the helper that builds the user. `user(...)` only builds the JSON object and has no other use, so it becomes `addUser(seed, ...)`, which builds the object and appends it to the seed's `users` array. The lambda then reads as two plain statements, one per added user. The lambda's parameter is probably a `JsonObject`, since the present code calls `getAsJsonArray("users")` on it. That is a member of `JsonObject` taking a key, so the helper takes a `JsonObject`. The JSON written for each user is exactly the same: same account, name, domain code, empty image URL, the given spoint and an epoint of "100". The seeded data does not change.

For the wait, a small `adapterOf(rank)` returns the list's adapter, or null while either the view or the adapter is missing. The condition then becomes `adapterOf(rank) != null`. That is equivalent to the present `view != null && adapter != null`: when the view is null the helper returns null without touching it, which keeps the short-circuit. The comment explaining why the wait needs both the view and its adapter stays accurate and moves next to the helper.

For the rows, `bindRow(list, position)` creates a view holder of the position's item type, binds it at that position and returns its `itemView`. It works on the raw `RecyclerView.Adapter` type, as the present code already does through `list.getAdapter()`. A wildcard-typed adapter would not accept a plain `ViewHolder` in `bindViewHolder`, so the raw type is what keeps this compiling. The helper carries `@SuppressWarnings("unchecked")` for that call. The loop still passes `i + 1`, so positions 1 to 3 are bound exactly as now, skipping the header.

For the labels, I considered a helper taking a parent `View` and an id. But two of the reads go through the activity, which is not a `View`, and reaching for the decor view would change what is searched. Instead, `text(TextView)` returns `getText().toString()`. Callers pass `row.findViewById(...)` or `rank.findViewById(...)` directly, and the generic return type of `findViewById` infers `TextView` from the parameter. The file already relies on that inference with `RecyclerView list = rank.findViewById(...)`. This needs one new import, `android.view.View`, for the row helper's return type.

Take the first loop iteration. Today it creates a holder for `getItemViewType(1)`, binds it at 1, and compares "王五" with the name label and "150" with the point label. Under the new lines, `bindRow(list, 1)` does the same creation and binding. `text(row.findViewById(R.id.rank_item_name))` yields the same string, which is compared against "王五", and likewise against "150" for the points. For the final checks, the activity's `rank_user_point` is still compared with "121" and `rank_user_rank` with "第2名". Only the way the text is obtained changes.

Nothing about ordering or timing changes. The login wait on lpoint "31" stays before the activity is built. The item count check of 3 + 2 stays, with its comment about the header and footer. The `names` and `points` arrays and their comments stay. The comment inside the loop about hand-bound positions shifted past the header is trimmed. Its "no layout pass" half now lives on `bindRow`, and its position half stays at the call.

On edge cases: if a label id were missing from a row layout, today's code throws a NullPointerException on the cast result's `getText()`. The new `text` throws it on the parameter in the same way. A failing run therefore still fails, just from one frame deeper. If the adapter never arrives, `Backend.await` behaves as before, because the condition is false until both objects exist.

No assertion is dropped, loosened or reworded, and there is no new scenario, so the test pins down exactly what it does now: the three users in descending total order, with the seed user's total including the login point and ranked second. The helpers make it cheap to add a fourth seeded user or another label check later without copying the plumbing again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,18 +41,18 @@
         // The lambda edits the seed JSON before the server loads it, adding one user ranked above
         // and one below the seed user's 120 points.
         server = Backend.start(seed -> { // two more users in zhangsan's unit (120 points before he logs in), one above and one below him
-            seed.getAsJsonArray("users").add(user("wangwu", "王五", "50"));
-            seed.getAsJsonArray("users").add(user("zhaoliu", "赵六", "10"));
+            addUser(seed, "wangwu", "王五", "50");
+            addUser(seed, "zhaoliu", "赵六", "10");
         });
         MyApplication.setIsShowPrivacy(true);
         MyApplication.isFirstStart();
     }
 
     /**
-     * Builds a seed user in the same unit domain code as the seed user, with the given spoint and
-     * an epoint of 100.
+     * Adds a seed user to the seed's users, in the same unit domain code as the seed user, with
+     * the given spoint and an epoint of 100.
      */
-    private static JsonObject user(String account, String name, String spoint) {
+    private static void addUser(JsonObject seed, String account, String name, String spoint) {
         JsonObject u = new JsonObject();
         u.addProperty("userAccount", account);
         u.addProperty("userName", name);
@@ -59,7 +60,32 @@
         u.addProperty("imageUrl", "");
         u.addProperty("spoint", spoint);
         u.addProperty("epoint", "100");
-        return u;
+        seed.getAsJsonArray("users").add(u);
+    }
+
+    /**
+     * The ranking list's adapter, or null while the view or its adapter is not there yet. The
+     * adapter is set only when the ranking response arrives, so a wait needs both.
+     */
+    private static RecyclerView.Adapter adapterOf(PointRankActivity rank) {
+        RecyclerView list = rank.findViewById(R.id.rank_recyclerview);
+        return list == null ? null : list.getAdapter();
+    }
+
+    /**
+     * Creates and binds the row at the given adapter position by hand, so no layout pass is
+     * needed, and returns its item view.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @After
@@ -75,10 +101,7 @@
         Backend.await(() -> server.user("zhangsan").get("lpoint").getAsString().equals("31")); // the login point
 
         PointRankActivity rank = Robolectric.buildActivity(PointRankActivity.class).setup().get();
-        // The adapter is set only when the ranking response arrives, so the wait needs both the
-        // view and its adapter.
-        Backend.await(() -> rank.findViewById(R.id.rank_recyclerview) != null
-                && ((RecyclerView) rank.findViewById(R.id.rank_recyclerview)).getAdapter() != null);
+        Backend.await(() -> adapterOf(rank) != null);
         RecyclerView list = rank.findViewById(R.id.rank_recyclerview);
         // Three users make three rows; the header and footer raise the count to 5.
         assertEquals(3 + 2, list.getAdapter().getItemCount()); // XRecyclerView's header and footer around the rows
@@ -87,15 +110,13 @@
         // + 100 = 110.
         String[] points = {"150", "121", "110"}; // zhangsan: 120 and the point of this login
         for (int i = 0; i < 3; i++) {
-            // Rows are created and bound by hand at adapter positions 1 to 3, shifted by one past
-            // the header, so no layout pass is needed.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i + 1));
-            list.getAdapter().bindViewHolder(row, i + 1);
-            assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.rank_item_name)).getText().toString());
-            assertEquals(points[i], ((TextView) row.itemView.findViewById(R.id.rank_item_point)).getText().toString());
+            // Adapter positions 1 to 3, shifted by one past the header.
+            View row = bindRow(list, i + 1);
+            assertEquals(names[i], text(row.findViewById(R.id.rank_item_name)));
+            assertEquals(points[i], text(row.findViewById(R.id.rank_item_point)));
         }
-        assertEquals("121", ((TextView) rank.findViewById(R.id.rank_user_point)).getText().toString());
+        assertEquals("121", text(rank.findViewById(R.id.rank_user_point)));
         // 121 sits between 150 and 110, which gives rank 2.
-        assertEquals("第2名", ((TextView) rank.findViewById(R.id.rank_user_rank)).getText().toString());
+        assertEquals("第2名", text(rank.findViewById(R.id.rank_user_rank)));
     }
 }
